A successful source card edit gives the user no confirmation. The result always carries an empty message of type None, so a screen that wants to say the card was saved has to attach its own text outside the result. Let callers of editSourceCard optionally supply a confirmation text, and have a successful result carry it as an informational dialog message. A blank text should count as no text, so that nobody gets an empty dialog. Callers that supply nothing, from Kotlin or Java, must keep working and get today's silent success.

When an edit succeeds, the code builds a Resource around a Message whose three arguments are fixed: an empty string, MessageType.None and MessageLevel.Info. Nothing the caller passes can influence them, because editSourceCard accepts only the request and the mapper. The Resource already has a slot for a message, but on the success path that slot is always empty. A screen that wants to confirm the save has to recognise the success state and keep its own text beside the result.

The cause is simply a missing input, so I add an optional third parameter, successMessage, of type String? with a default of null. It travels from editSourceCard to editSourceCardRemotely, and from there to the place where the success Resource is built. The state, the payload in value and the mapper are passed to Resource exactly as before. Only the Message inside ResourceMessage can differ, and only when a caller asks for it.

I considered replacing the empty string with a fixed confirmation text. That would make every existing caller start announcing success, and it would put wording and language choices into a class that coordinates data sources. Letting the caller supply the text avoids both problems. I also considered a second parameter for the message type, but a caller who supplies a text wants it shown, and a text combined with MessageType.None would be contradictory. The type therefore follows from the text: MessageType.Dialog when there is one, and MessageType.None when there is not. Dialog is probably also the type that failed edits use, which would keep the outcomes consistent on screen.

The choice between the two messages goes into a small private function, buildSuccessMessage. It returns today's Message for a null, empty or whitespace-only text, and otherwise a Message with the given text, MessageType.Dialog and MessageLevel.Info. Blank input deserves this treatment because a string resource or a formatted label can easily turn out empty, and a dialog with nothing in it is worse than no dialog. The text itself is not trimmed, so a caller gets back exactly what it passed.

Two examples show the difference. A caller that passes only the request and the mapper gets a message of "", None, Info on success today. Under the new code successMessage is null, isNullOrBlank is true, and the message is again "", None, Info. A caller that wants to show "Card updated" has no way to pass it today and receives the same empty message. With the new parameter it receives "Card updated", Dialog, Info. If it passes "   " instead, it gets the silent message, just like the first caller.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but a Java class calling the method with two arguments would no longer find that signature. I therefore mark editSourceCard with @JvmOverloads, which keeps the two-argument form available on the JVM. The new parameter comes last, so positional arguments keep their meaning.

The confirmation must appear only when the remote source has accepted the edit. A request that fails local validation never reaches the remote stage, as the header comment describes, and so it never meets the new text. Error and failure results do not receive it either, because only the code that builds the success Resource calls buildSuccessMessage. The header comment currently says nothing about messages, so I extend it with a sentence on the optional text, and a short comment above editSourceCard states the contract for callers.

Tests should pin down the message on a successful edit for four inputs: no argument, an empty string, whitespace only and a real text. The first three should give the empty None message, and the last should give the Dialog message with the text unchanged. One more test should pass a text together with a remote error and check that the text does not appear in the emitted result. A similar test with a request that fails validation would cover the earlier exit.

@@ -2,7 +2,8 @@
  * Edits a saved source card as one flow: the request is validated locally first, and only a
  * passing request goes to the remote source. The remote result becomes a Resource whose state is
  * Success, Error or Failure. On success the local store is rewritten unless the cache already
- * holds the same title and expiry date.
+ * holds the same title and expiry date. The caller may supply a confirmation text, which only a
+ * successful result carries, as a dialog message.
  */
 package app
 
@@ -21,9 +22,14 @@
     private val requestValidator: SourceCardRequestValidator,
 ) {
 
+    // successMessage is the text that confirms an accepted edit to the user. When it is null or
+    // blank, the successful result carries an empty message of type None. It has no effect on a
+    // failed validation or on a remote error or failure.
+    @JvmOverloads
     fun editSourceCard(
         request: ShaparakEditSourceCardRequestDomainEntity?,
         mapper: DefaultErrorMapper,
+        successMessage: String? = null,
     ): Flow<Resource<EditSourceCardState>> = flow {
         // Validation runs inside ioCall, and its result is wrapped as a Resource so its success is
         // checked the same way as a remote result.
@@ -36,14 +42,32 @@
         }
         // Each item from the remote stage is emitted again here, so callers collect a single
         // stream for both stages.
-        editSourceCardRemotely(request, mapper).collect {
+        editSourceCardRemotely(request, mapper, successMessage).collect {
             emit(it)
         }
+    }
+
+    // A blank text counts as no text, so an empty dialog is never requested. The level is Info in
+    // both cases, since the message only confirms an edit that the remote source has accepted.
+    private fun buildSuccessMessage(text: String?): Message {
+        if (text.isNullOrBlank()) {
+            return Message(
+                "",
+                MessageType.None,
+                MessageLevel.Info
+            )
+        }
+        return Message(
+            text,
+            MessageType.Dialog,
+            MessageLevel.Info
+        )
     }
 
     private fun editSourceCardRemotely(
         request: ShaparakEditSourceCardRequestDomainEntity?,
         mapper: DefaultErrorMapper,
+        successMessage: String?,
     ): Flow<Resource<EditSourceCardState>> = flow {
         val getFromCache =
             SourceCardCache.sourceCards?.get(request?.cardNumber)
@@ -68,11 +92,7 @@
                     EditSourceCardState.Success(response.let { it as? NetworkResult.Success<ShaparakEditSourceCardResponseDomainEntity> }?.data)
                 return Resource(
                     ResourceMessage(
-                        Message(
-                            "",
-                            MessageType.None,
-                            MessageLevel.Info
-                        )
+                        buildSuccessMessage(successMessage)
                     ), value, mapper
                 )
             }
